The callback interface for height scales says that some callbacks depend on the device and can be left out. Yet every implementer must still write bodies for the compatibility configuration result, the barcode result, the barcode failure, the barcode gun state and the heart-rate flag, even when its scale has none of these features. Please make these five callbacks optional, ignoring the event when they are not implemented. Existing implementations must keep compiling and receive the same calls. The interface documentation should say which callbacks are mandatory, which are optional, and what happens when an optional one is skipped.

The comment at the top of HeightScaleDecoderCallBack states the intent plainly: some methods are implemented depending on the device, and that is why the interface uses default methods. Five device-dependent callbacks do not follow it. onSetCompatConfigResult, onGetBarCode, onGetBarCodeFail, onGetBarCodeGunState and isHeartRateScale are all declared abstract, so the compiler demands a body for each of them from any concrete implementer, whatever the hardware can do.

These five are clearly tied to particular features. The first concerns a compatibility-mode configuration change, the next three concern a barcode and the gun that reads it, and the last only says whether the scale measures heart rate. From what I know of the program, the compatibility decoder raises the configuration result and the heart-rate flag, while the other decoder raises the barcode result and its failure. An implementer that serves one kind of scale therefore probably carries empty bodies for events it never needs, and those empty bodies hide the ones that matter.

The approach I take is to give each of the five an empty default body. That is the mechanism the interface comment already names, so there is no second convention to learn. A separate adapter class with empty methods would also work, but it takes up the single superclass slot of whoever uses it and puts the optional set in another place. Splitting barcode and heart rate into interfaces of their own would be cleaner on paper, yet the decoders call these methods on one callback object, so they would all need type checks.

The effect is easiest to see with an implementer for a scale without a barcode gun. Under the present lines, if it leaves out onGetBarCode, the class does not compile. Under the new lines it compiles, and a call such as onGetBarCode("12345") runs the empty body and returns. An implementer that does override isHeartRateScale and is called with true receives true under both, because an overriding method always wins over the interface default.

Compatibility is the main thing to get right. Names, parameters and the void return types stay as they are, so callers of these methods are unaffected and existing overrides remain valid, with or without an Override annotation. HeightCP30ACallback extends this interface and simply inherits the defaults. The one awkward case is a type that also inherits a method of the same signature from an unrelated interface without overriding it itself, since the compiler then asks for an explicit choice. I consider that unlikely with names this specific, but a full build still has to confirm it.

There is a cost: the compiler no longer reminds someone who supports a barcode gun but forgets onGetBarCodeFail. The failure would then be dropped in silence. I accept that for optional features, but the documentation has to say it, so the interface comment asks implementers to override every method of a feature the device supports and warns that results are otherwise ignored. The comments on onGetBarCode and onGetBarCodeFail also point at each other, because handling only one of the pair is the most likely slip.

I deliberately do not relax everything. Interaction start, battery level, live weight, live height with its failure, and the two characteristic read and write requests stay mandatory, and the interface comment lists them. Ignoring a write request by default would probably leave a decoder talking to nobody, which is far worse than an unused empty method. The line I draw is between reporting an optional feature and carrying the basic exchange with the scale.

A test should pin down two things. First, a minimal implementer that defines only the mandatory methods, plus whatever MeasureCallback itself requires, compiles, and calling each of the five on it returns without an exception. Second, an implementer that overrides them receives exactly the values passed in, for instance false for onGetBarCodeGunState and the same result object for onSetCompatConfigResult.

@@ -10,6 +10,17 @@
 
 /**
  * 放一些回调的方法，其中部分方法可以根据设备的不同来实现，因此在接口中定义了default方法
+ * <p>
+ * 本接口中必须实现的方法：开始交互、电量、实时重量、实时身高及其失败、写入数据、读取电量。
+ * <p>
+ * 本接口中可选实现的方法（default方法，默认不做任何处理）：
+ * <ul>
+ *     <li>设备信息、WIFI、恢复出厂设置</li>
+ *     <li>兼容模式配置结果：{@link #onSetCompatConfigResult}</li>
+ *     <li>条形码：{@link #onGetBarCode}、{@link #onGetBarCodeFail}、{@link #onGetBarCodeGunState}</li>
+ *     <li>心率秤标识：{@link #isHeartRateScale}</li>
+ * </ul>
+ * 设备支持某项可选功能时，需要重写该功能对应的全部方法，否则对应的结果会被忽略。
  *
  */
 public interface HeightScaleDecoderCallBack extends MeasureCallback {
@@ -117,33 +128,52 @@
 
     /**
      * Reports per-setting success for a compatibility-mode configuration change.
+     * Optional: ignored by default, override it for devices configured in compatibility mode.
+     *
+     * @param result per-setting result of the configuration change
      */
-    void onSetCompatConfigResult(CompatHeightScaleConfigResult result);
+    default void onSetCompatConfigResult(CompatHeightScaleConfigResult result) {
+
+    }
 
     /**
      * 获取条形码结果
+     * 可选实现，默认忽略；支持条形码的设备应与 {@link #onGetBarCodeFail} 一起重写
      *
      * @param barCode 条形码
      */
-    void onGetBarCode(String barCode);
+    default void onGetBarCode(String barCode) {
+
+    }
 
     /**
      * 获取条形码失败
+     * 可选实现，默认忽略；支持条形码的设备应与 {@link #onGetBarCode} 一起重写
      */
-    void onGetBarCodeFail();
+    default void onGetBarCodeFail() {
+
+    }
 
     /**
      * 获取条形码枪连接状态
+     * 可选实现，默认忽略
      *
      * @param isOnline 是否在线
      */
-    void onGetBarCodeGunState(boolean isOnline);
+    default void onGetBarCodeGunState(boolean isOnline) {
+
+    }
 
 
     /**
      * 是否是心率秤
+     * 可选实现，默认忽略
+     *
+     * @param isHeartRateScale true表示是心率秤，false表示不是
      */
-    void isHeartRateScale(boolean isHeartRateScale);
+    default void isHeartRateScale(boolean isHeartRateScale) {
+
+    }
 
 
     /**
